When the assistant service answers 429 (too many messages), the user is always told to "try again after a while", even when the server says exactly how long to wait. The message should name that wait, so people don't retry too early or wait longer than needed.

Today a 429 from the service maps to one fixed Arabic sentence: "وصلت للحد الأقصى من الرسائل. جرّب تاني بعد شوية." The connection is still open at that point, so any Retry-After header the server sends is available, but nothing reads it. A user who is rate-limited has no idea whether to wait ten seconds or ten minutes. Since this class exists to turn service responses into friendly Arabic replies, it is the right place to use that hint.

I'll read Retry-After only in the 429 branch, which keeps every other status untouched. A small private helper turns the value into Arabic wait text. I'm only handling the delta-seconds form. The HTTP-date form would need date parsing and depends on the device clock, so for a date value the helper returns null and the old fixed sentence is used. I prefer this fallback to guessing, because the existing message is never wrong, just vague. Under a minute I show seconds. Otherwise I round up to whole minutes so the user never retries before the server allows it.

Edge cases: no header, blank or non-numeric values, and zero or negative numbers all fall back to the current sentence. Trimming handles stray whitespace. A NumberFormatException is caught inside the helper, so it never reaches the outer catch, where it would wrongly become the no-connection message. The header comment at the top says status codes map to fixed messages, so it needs a small correction. Tests should pin the 429 text with Retry-After "90", "30" and an absent header. The cases that currently pass null tokens or hit Local are unaffected.

With Retry-After "90", the reply today is the "بعد شوية" sentence. With the change it becomes "…جرّب تاني بعد 2 دقيقة.", since (90+59)/60 is 2. With "30" it reads "…بعد 30 ثانية.". With no header, or with "Wed, 21 Oct 2015 07:28:00 GMT", the output stays exactly what it is now.

@@ -2,7 +2,8 @@
  * Turns one user message into a Reply. It first asks Local for an on-device answer and returns
  * that without any network access. Otherwise it POSTs a JSON body holding the single message and
  * the app identity to ENDPOINT, adds a bearer token when one is given, and blocks until the
- * response arrives. Status codes are mapped to fixed Arabic messages, and any exception, including
+ * response arrives. Status codes are mapped to Arabic messages (a 429 names the Retry-After wait
+ * when the server gives one in seconds), and any exception, including
  * timeouts, invalid JSON or the main-thread network exception Android throws, becomes the
  * no-connection message.
  */
@@ -119,7 +120,11 @@
             }
             // رسائل خطأ بالعربي حسب الكود — بدون رموز داخلية تتعرض للمستخدم.
             if (code == 401) return new Reply(false, null, "محتاج تسجيل دخول لحساب أولامي عشان تكمّل.");
-            if (code == 429) return new Reply(false, null, "وصلت للحد الأقصى من الرسائل. جرّب تاني بعد شوية.");
+            if (code == 429) {
+                String wait = waitText(conn.getHeaderField("Retry-After"));
+                if (wait != null) return new Reply(false, null, "وصلت للحد الأقصى من الرسائل. جرّب تاني بعد " + wait + ".");
+                return new Reply(false, null, "وصلت للحد الأقصى من الرسائل. جرّب تاني بعد شوية.");
+            }
             if (code >= 500) return new Reply(false, null, "المساعد مش متاح دلوقتي. جرّب تاني بعد شوية.");
             if (code >= 400) return new Reply(false, null, "مش قادر أفهم الطلب. جرّب تصيغه بصيغة تانية.");
             // Any other status, such as 204 or a 3xx, ends here.
@@ -128,4 +133,21 @@
             return new Reply(false, null, "مفيش اتصال بالإنترنت. اتأكد من الشبكة وجرّب تاني.");
         }
     }
+
+    /**
+     * Turns a Retry-After value given in seconds into Arabic wait text, rounding minutes up.
+     * Returns null when the header is missing, not a positive number, or in HTTP-date form.
+     */
+    private static String waitText(String retryAfter) {
+        if (retryAfter == null) return null;
+        long secs;
+        try {
+            secs = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (secs <= 0) return null;
+        if (secs < 60) return secs + " ثانية";
+        return ((secs + 59) / 60) + " دقيقة";
+    }
 }
